Fine debits can only be selected one checkbox at a time. Someone with many debits who wants to pay them all has to tap every row, and tap every row again to change their mind. In v3, holding a checkbox should select every debit, or clear them all when everything is already selected, instead of toggling just that row. The owning screen should be able to ask for the same from its own controls and find out whether everything is selected. It should be notified once per bulk change, not once per debit. Without v3, nothing may become selectable.

The adapter puts a checkbox on every fine debit, and in v3 each toggle writes the new state into that FineDebit and then calls updateValues. That is the only way to select anything here. For a list of any length it is tedious: choosing everything costs one tap per debit, scrolling included, and undoing it costs the same again. Each of those taps also runs the caller's callback, although only the last result matters to somebody who wants the whole list.

The selection state lives on the shared FineDebit objects, and each row is painted from fineDebit.checked. A bulk action therefore does not have to find row views or simulate taps. It can set the flags on the list, ask the ListView to redraw, and let the normal binding show the outcome. Debits scrolled off screen are covered in the same pass, which walking over the visible child views would never manage.

For the gesture I choose a long press on the checkbox. It needs no new layout, string or menu, so it works on the existing screen without any other file moving. Listening on the whole row is the obvious alternative, but making the row view itself long-clickable can interfere with how the ListView receives touches, and I would rather not risk that for a slightly larger target. The cost is that the gesture is not discoverable, which is why the same operation is also public as setAllChecked, with areAllChecked beside it, so that a screen can offer a visible control later.

The meaning of the press depends on the whole list and not on the row being held. If at least one debit is unchecked, everything becomes checked; only when all are checked does it clear. Following the state of the held row instead would make the same gesture do opposite things on neighbouring rows of a partly selected list. Take three debits with checked set to false, true and false. Today, selecting them all takes two taps and two calls to updateValues. With the change, holding any of the three checkboxes gives true, true, true and one call. Holding again gives false, false, false and one more call.

The single notification matters because updateValues takes no arguments, so the caller probably recomputes its figures from the debits it passed in. Calling it halfway through would hand it a partly updated list. I write all the flags first, then call notifyDataSetChanged, then updateValues. The redraw does not add further calls: binding clears the old checked-change listener before it assigns isChecked, so painting the new state stays silent. That ordering now carries more weight than before, so the comment next to it should say so.

setAllChecked returns early when no debit differs from the requested state. Calling it with true on a list that is already true, true, true, or calling it on an empty list, neither redraws nor notifies. A long press always changes something, since a row must exist to be held and the target is the opposite of the all-checked state. areAllChecked has to treat an empty list explicitly, because all on an empty collection is true, and a select-all control shown as ticked above no debits would be misleading.

The v3 rule must hold for the bulk path as well. I put the check inside setAllChecked, so that a screen calling it directly cannot select debits where single toggles are reverted. The long-press listener is only attached when v3 is true, which leaves touch handling in the other mode as it is now. The listener returns true so that the platform treats the press as handled and does not also deliver a click on release; otherwise the held row would flip straight back out of step with the others. This does mean that a long press in v3 stops acting as a slow tap on one row, and that is the intended difference.

The constructor stays as it is. FineDebitList passes its context, the debits, sharedPref.v2.isV3 and a trailing lambda, and that call keeps compiling with the same meaning. It gets the long press without asking for it, and its lambda runs after a bulk change just as it does after a single one.

Tests should pin the mixed list going to all checked with exactly one callback, the all-checked list being cleared with exactly one, and no callback when the requested state already holds. They should also check that setAllChecked leaves every flag untouched when v3 is false, and that areAllChecked is false for an empty list. On a device I would confirm that releasing a held checkbox does not flip its row, and that rows scrolled into view afterwards show the new state.

@@ -1,9 +1,10 @@
 /*
  * Lists fine debits as rows, each with a checkbox labelled by the creation date, the due date and
  * the value. When v3 is true, toggling the checkbox writes the new state into that FineDebit and
- * then calls updateValues so the caller can react. When v3 is false, every toggle is reverted. The
- * adapter keeps the caller's list, so the checked flags live on the shared objects and survive
- * scrolling and row reuse.
+ * then calls updateValues so the caller can react. Long-pressing a checkbox checks every debit, or
+ * unchecks them all when all are checked already, and calls updateValues once. When v3 is false,
+ * every toggle is reverted and bulk selection does nothing. The adapter keeps the caller's list, so
+ * the checked flags live on the shared objects and survive scrolling and row reuse.
  */
 package br.com.mividor.adapter
 
@@ -25,12 +26,36 @@
         return fineDebits.size
     }
 
+    // An empty list counts as not all checked, so a "select all" control starts out unticked.
+    fun areAllChecked(): Boolean {
+        return fineDebits.isNotEmpty() && fineDebits.all { it.checked }
+    }
+
     override fun getItem(position: Int): Any {
         return fineDebits[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Checks or unchecks every debit, including those scrolled off screen. updateValues is called
+    // once, after all the flags are written, and not at all when nothing changes.
+    fun setAllChecked(checked: Boolean) {
+        // Selection is only allowed in v3, in bulk as well as row by row
+        if (!v3) {
+            return
+        }
+
+        val changing = fineDebits.filter { it.checked != checked }
+
+        if (changing.isEmpty()) {
+            return
+        }
+
+        changing.forEach { it.checked = checked }
+        notifyDataSetChanged()
+        updateValues()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -52,7 +77,7 @@
         // A recycled row still carries the previous item's listener
         createdAtCheckBox.setOnCheckedChangeListener(null)
         // The state is applied before the new listener is attached, so setting it here does not
-        // call updateValues.
+        // call updateValues. The redraw after a bulk change relies on this to notify only once.
         createdAtCheckBox.isChecked = fineDebit.checked
         dueTextView.text = fineDebit.due!!.toString("dd/MM/yyyy")
         // Formats with two decimals; for example, a value of 12.5 shows as "R$ 12.50". The decimal
@@ -69,6 +94,14 @@
             }
         }
 
+        if (v3) {
+            createdAtCheckBox.setOnLongClickListener {
+                setAllChecked(!areAllChecked())
+                // Handled here, so releasing the checkbox does not also toggle this row
+                true
+            }
+        }
+
         return view
     }
 }
